Every track row is highlighted when its track is the one the player is currently on. There is no way to turn this off. Some lists should show tracks without tying them to playback, such as a picker or an export view. Those rows still read the player state, so they recompose whenever playback moves. They also fail if that state does not hold the usual player UI state.

Callers that build a row should be able to ask for no current-track highlight. Rows built that way should not depend on the player state at all. Existing callers must keep today's behaviour unchanged.

Today the body of `h` always works out `isCurrent` the same way. It reads `playerState.getValue()` and casts the value to `PlayerUiState`. It takes `currentItem()` and compares `currentItem.trackId` with `track.id`. The result goes into `ComposeScreensKt.TrackRow` as the fifth argument. Nothing the caller passes can influence this.

That causes two problems for a row that should not care about playback. First, reading `playerState` during composition ties the row to every change of the player state. So a list that never wants a highlight still redoes its rows when playback advances. Second, the cast is unconditional, and the existing comment says it throws if `playerState` does not hold a `PlayerUiState`. A screen with no real player state to offer still has to supply one of the right shape.

What I want is a per-row switch that the caller sets when it constructs the row. When the switch is off, `isCurrent` is simply false and `playerState` is never touched. When it is on, the row behaves exactly as it does now.

The class is built only through its constructor, so the switch belongs there. I will store it as a `public final boolean highlightCurrent` field, next to the other public final fields. I will add a second constructor that takes the boolean last. The existing nine-argument constructor stays, delegates to the new one with `true`, and so keeps its current meaning. Code that calls `new PageBody(...)` with nine arguments therefore compiles and behaves as before. No other code in the program refers to this class by name, so nothing else has to move.

I considered passing a fixed `false` into `TrackRow` while still reading the player state first. That would hide the highlight, but the row would still subscribe to player changes and still risk the cast. The point of the switch is to avoid both. So I will move the read into a small private helper, `isPlayingTrack()`, that returns the same comparison as today. In `h` I will write `highlightCurrent && isPlayingTrack()`. Java's short-circuit `&&` means the helper, and with it `playerState.getValue()` and the cast, runs only when the switch is on. The helper uses `playerState` and `track` from the fields. Those are the same objects the body now reads, so highlighted rows compare exactly the same values.

The change must not disturb the two remembered actions. Those slots are read with `composer.L()` and replaced with `composer.h0`. They come before the `isCurrent` computation and I leave them as they are: same order, same keys. The new flag does not feed into either action, so it does not belong in their keys.

Two examples make the difference concrete. Take a row whose `track.id` is 7, with the player's `currentItem()` having `trackId` 7. Today `isCurrent` is true. Under the new lines, the nine-argument constructor gives true as before. The ten-argument constructor with `false` gives false without reading `playerState`. Now take a row whose `playerState` holds something other than a `PlayerUiState`. Today the cast throws when the row composes. Under the new lines, a row built with `false` composes normally and passes `isCurrent` as false, while a row built with `true` still throws as it does now.

Several comments have to change with this. The class header says the row "marks whether the track is the player's current item". It should now say that this marking can be switched off, and that such rows do not read the player state. The comment on the cast moves to the helper and should say the cast happens only for highlighting rows. The "row is highlighted" comment in `h` should mention the flag.

A test should cover three cases. With the old constructor, a row for the current track gets `isCurrent` true and a row for another track gets false. With `highlightCurrent` set to false, a row for the current track gets false. With `highlightCurrent` set to false, a `playerState` that would fail the cast is never read and the row still composes. It is also worth checking that toggling the flag between compositions leaves the remembered click and state actions in their slots.

@@ -1,6 +1,7 @@
 /*
  * Builds one track row. It remembers a DispatchAction click handler and a StateUpdateAction, and
- * marks whether the track is the player's current item. It passes these, with a MediaPanelContent
+ * marks whether the track is the player's current item. The marking can be switched off per row;
+ * such rows never read the player state. It passes these, with a MediaPanelContent
  * slot, to ComposeScreensKt.TrackRow. Each remembered action is read back from composer.L() and
  * replaced through composer.h0 when its keys change.
  */
@@ -21,8 +22,15 @@
     public final q0.u0_2 jobState;
     public final ca.a0_2 scope;
     public final String label;
+    // When false, the row is never marked as the current item and playerState is not read.
+    public final boolean highlightCurrent;
 
     public PageBody(TrackEntity track, AppContainer container, q0.u0_2 uiState, StateHolder stateHolder, q0.h2_2 playerState, vb.j_2 itemScope, q0.u0_2 jobState, ca.a0_2 scope, String label) {
+        this(track, container, uiState, stateHolder, playerState, itemScope, jobState, scope, label, true);
+    }
+
+    public PageBody(TrackEntity track, AppContainer container, q0.u0_2 uiState, StateHolder stateHolder, q0.h2_2 playerState, vb.j_2 itemScope, q0.u0_2 jobState, ca.a0_2 scope, String label, boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
         this.track = track;
         this.container = container;
         this.uiState = uiState;
@@ -64,10 +72,10 @@
                 composer.h0(remembered);
             }
             q9.a_2 stateAction = (q9.a_2) remembered;
-            // playerState must hold a PlayerUiState, or this cast throws.
-            QueueItem currentItem = ((PlayerUiState) playerState.getValue()).currentItem();
-            // The row is highlighted when it shows the item currently playing
-            boolean isCurrent = currentItem != null && currentItem.trackId == track.id;
+            // The row is highlighted when it shows the item currently playing. With
+            // highlightCurrent off, playerState is not read at all, so the row neither
+            // recomposes on player changes nor needs a PlayerUiState there.
+            boolean isCurrent = highlightCurrent && isPlayingTrack();
             ca.a0_2 scope = this.scope;
             String label = this.label;
             vb.j_2 itemScope = this.itemScope;
@@ -82,4 +90,11 @@
         }
         return c9.b0_2.a;
     }
+
+    // Only called for rows that highlight the current item.
+    // playerState must hold a PlayerUiState, or this cast throws.
+    private boolean isPlayingTrack() {
+        QueueItem currentItem = ((PlayerUiState) playerState.getValue()).currentItem();
+        return currentItem != null && currentItem.trackId == track.id;
+    }
 }
